The related audios parser always builds every audio in the service's answer, even when a screen only needs the first few or the next batch. Callers should be able to ask for a slice of the answer: where to start, counting from zero, and how many audios at most. They should also be able to learn how many audios the last parsed answer held in total, so they know whether more remain. A start past the end gives an empty list. Callers that ask for nothing special must still get the full list, and the request sent to the service must stay the same.

The parser has one thing a caller can set, the id of the audio whose related items are wanted. Once the answer arrives, the loop runs from 0 up to nodeLPodcast.getLength(), and the comments around it say that every "audio" node gets its own document and becomes an audio. So the work grows with whatever the service decides to send, and the caller has no say in it.

That is awkward for a list of related items, which is the kind of thing a screen shows a handful of at a time. A caller who wants five can trim the returned list afterwards, but by then the remaining nodes have already been converted. Trimming later also has to be repeated wherever a shorter list is wanted. The place that knows the node count before any conversion starts is this method, so the choice belongs here.

I considered asking the service for fewer items through the request address. Nothing in the lines I work on suggests that the service understands such a parameter, and inventing one would alter the request on a guess. Choosing the range on the client leaves the request alone and still saves the per-node conversion. It does not save the download or the parsing of the whole answer, which is a limitation I accept.

The shape I want is two settings beside idAudio, a first position and a maximum count, each with a setter in the style of setIdAudio. The defaults matter most: firstAudio starts at 0 and maxAudios starts at NO_LIMIT, so a parser on which only the id is set walks the same range as today. DataManager creates a RelatedCategoryAudiosParser and calls setIdAudio on it, and that must go on giving it the complete list without any change on its side.

A slice on its own leaves the caller guessing whether more audios remain. A full batch of ten could be the end of the answer or the middle of it. The node count is already at hand when the loop starts, so I keep it in totalAudios and offer it through a getter. It counts the nodes in the answer, not the audios returned, and the comment has to say so, because the two numbers can differ as soon as a slice is requested.

Take an answer with 25 audio nodes. Under the present lines i goes from 0 to 24 and all 25 nodes are visited, whatever the caller needs. With a first position of 10 and a maximum of 10, the new loop starts at 10 and endOfRange(25) compares 10 with 25 - 10, which is 15; since 10 is smaller it returns 20, so i goes from 10 to 19 and ten nodes are visited. The total reads 25, which tells the caller that five more follow.

With a first position of 20 and the same maximum, the comparison is 10 against 5, so the end is 25 and the last five nodes are visited. With a first position of 30, the difference is -5, the end is again 25, and the loop body never runs, which leaves the list empty. A maximum of 0 also gives an empty list while still reporting the total. I write the comparison as a subtraction on purpose: adding first and maximum up front could overflow when a caller passes Integer.MAX_VALUE as a generous limit, whereas total - firstAudio is safe because neither number is negative.

That safety depends on the setters keeping odd values out. A negative start has no useful meaning, so it becomes 0, and a negative maximum becomes NO_LIMIT, which gives the constant a single stored form to compare with. Throwing an exception would be the stricter choice, but these are display preferences, and falling back to the beginning and to the full list is the mildest reading. Both rules go in the comments above the setters.

The total also needs care when a parser object is used more than once. If a second answer cannot be parsed, the field would still hold the count of the first, so I set it to 0 on entry to parse, right beside the creation of the empty list. If the request fails before parse is ever reached, the old count probably survives, and for that reason the getter's comment speaks of the last answer processed. How the base class behaves there still has to be checked, as does whether parse runs on another thread; a caller should read the total only after the list has been delivered.

A test can feed parse a small document with a known number of audio nodes from within the same package. It should pin the default case first: all items, in order, with a total equal to the node count. Then come a slice in the middle, a slice that runs past the end, a start beyond the end, a maximum of 0, negative values for both settings, and Integer.MAX_VALUE as the maximum with a start above 0. A last case should parse a good answer and then a malformed one with the same object, and expect the total to be back at 0.

@@ -15,15 +15,51 @@
 
 public class RelatedCategoryAudiosParser extends WSParser {
 	
+	/** Valor de maxAudios con el que se devuelven todos los audios */
+	public static final int NO_LIMIT = -1;
+	
 	
 	static String FUNCTION_URL = "http://api.galtetro.com/?function=getRelatedCategoryAudios";
 	
 	
 	private long idAudio;
 	
+	// Posicion (desde 0) del primer audio que se devuelve
+	private int firstAudio = 0;
+	
+	// Numero maximo de audios que se devuelven
+	private int maxAudios = NO_LIMIT;
+	
+	// Numero de audios que contenia la ultima respuesta
+	private int totalAudios = 0;
+	
 	
 	public void setIdAudio(long idAudio){
 		this.idAudio=idAudio;
+	}
+	
+	/**
+	 * Posicion, empezando en 0, del primer audio de la respuesta que se
+	 * devuelve. Un valor negativo equivale a 0.
+	 */
+	public void setFirstAudio(int firstAudio){
+		this.firstAudio = Math.max(0, firstAudio);
+	}
+	
+	/**
+	 * Numero maximo de audios que se devuelven. Un valor negativo equivale
+	 * a NO_LIMIT.
+	 */
+	public void setMaxAudios(int maxAudios){
+		this.maxAudios = maxAudios < 0 ? NO_LIMIT : maxAudios;
+	}
+	
+	/**
+	 * Numero de audios que contenia la ultima respuesta procesada, aunque
+	 * solo se haya devuelto una parte. Es 0 si no se pudo leer.
+	 */
+	public int getTotalAudios(){
+		return totalAudios;
 	}
 	
 	@Override
@@ -37,6 +73,14 @@
 	}
 	
 	
+	// Posicion siguiente a la del ultimo audio que hay que leer
+	private int endOfRange(int total) {
+		if (maxAudios != NO_LIMIT && maxAudios < total - firstAudio) {
+			return firstAudio + maxAudios;
+		}
+		return total;
+	}
+	
 	private static void disableFeature(DocumentBuilderFactory factory, String feature) {
 		try {
 			factory.setFeature(feature, false);
@@ -49,6 +93,7 @@
 	ArrayList<Audio> parse(InputStream input) {
 		
 		ArrayList<Audio> list = new ArrayList<Audio>();
+		totalAudios = 0;
 		
 		try {
 		    DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -62,8 +107,11 @@
 		    // Leemos el tag audio
 		    NodeList nodeLPodcast = doc.getElementsByTagName("audio");
 		    
-		    // Parsea la lista asignando a cada nodo "audio" un document
-		    for (int i = 0; i < nodeLPodcast.getLength(); i++) {
+		    totalAudios = nodeLPodcast.getLength();
+		    int end = endOfRange(totalAudios);
+		    
+		    // Parsea el rango pedido de la lista asignando a cada nodo "audio" un document
+		    for (int i = firstAudio; i < end; i++) {
 				Node node= nodeLPodcast.item(i);
 				/* En esta iteración de bucle creamos un nuevo 
 				 * audio y leemos todo lo que el nodo "node"
